The footer banner never recovers from being offline. If a list screen opens without a connection, the banner is requested anyway and that request cannot succeed. When the connection comes back the bar reappears, but no new banner is fetched, so users see an empty strip. The same happens when the list data is refreshed while offline: the reload is attempted at once and lost. A banner that could not be loaded because the device was offline should be fetched again as soon as the connection returns, and only once.

Today the controller requests a banner in its constructor through AdsUtils.addAdsToContent. It does this before it checks connectivity. Only afterwards does it ask NetworkUtil whether the device is connected, and then it calls either onLostConnect or onConnect. Those two methods only toggle the poppy bar and resize the empty footer: onConnect sets the footer to AdsUtils.getBannerHeight, and onLostConnect sets it to 0. Neither touches the banner itself. setCheckedAt reloads the banner whenever a different, non-null check time follows an earlier one, and it does so no matter what the connection state is.

The gap comes from how these pieces combine. A request made while offline is effectively wasted, and nothing remembers that it was wasted. Take a screen built offline. The constructor fires the request, then onLostConnect hides the bar. Later a fragment calls onConnect from its connectivity handling, as the headline and schedule screens do. The bar comes back and the footer reserves a banner's height, yet the banner content is still the failed offline request. Refreshes go the same way: setCheckedAt with a new date while offline reloads immediately and gains nothing, and the reconnect that follows does not retry.

What I want is for the controller to know whether it is currently connected, and whether a banner fetch is owed. Two booleans cover that. connected is set true in onConnect and false in onLostConnect. reloadPending marks that the banner has to be fetched again. A small private method, reloadAds, fetches right away when connected and clears the flag; when not connected, it only sets the flag. setCheckedAt calls this method instead of addAdsToContent directly. onConnect calls it when the flag is set, after showing the bar and sizing the footer.

The constructor needs one more piece. When the initial check reports TYPE_NOT_CONNECTED, it sets reloadPending before calling onLostConnect, because the request it has just made cannot have loaded. On the online path the flag stays false, and the onConnect call there does not fetch a second time. That matters because the initial request already happened a few lines earlier.

I considered moving the first addAdsToContent call after the connectivity check, so that it is simply skipped when offline. I rejected that. The call currently comes before createPoppyViewOnListView, and the helper probably measures or wraps the filled footer layout. Reordering risks changing how the bar behaves on every screen. Keeping the first request where it is and scheduling a retry leaves the online path exactly as it is today.

Repeated calls are the main edge case. Callers invoke onConnect and onLostConnect on every connectivity change, and some guard with null checks. Because reloadAds clears the flag, a burst of onConnect calls produces exactly one fetch, and later ones only reshow the bar as before. A loss of connection with no pending reload sets no flag, so a reconnect after a plain outage does not refetch a banner that loaded fine. Several setCheckedAt calls with new dates while offline collapse into one fetch on reconnect. The checkedAt comparison is untouched, so the first call still only records the date, and an equal date still does nothing. ForceShow and setFooterHeight are unchanged, and no public signature changes, so the existing constructors and calls compile as they do now.

Two examples show the difference. First, a controller is built offline and onConnect is called twice later. Today addAdsToContent runs once, during construction while offline, and never again. With the change it runs during construction and once more on the first onConnect, and the second onConnect only shows the bar. Second, a controller is built online, setCheckedAt(d1) is called, the connection drops, and setCheckedAt(d2) arrives. Today the banner is requested right then, offline. With the change nothing is requested until onConnect, which fetches once.

A test with AdsUtils stubbed to count addAdsToContent calls should pin down four cases. Offline construction followed by two onConnect calls should give a count of 2. Online construction followed by onConnect should give 1. A new check date while offline should give no call until reconnect, and one after. An onLostConnect and onConnect cycle with nothing pending should leave the count unchanged. The class comment needs a sentence about the retry on reconnect, and the setCheckedAt comment needs to say that an offline reload waits for the connection.

@@ -13,7 +13,9 @@
 /**
  * The footer banner of a list screen: placed in the root's llContentAdsFooter, it follows the
  * list's scrolling with the home button, hides offline, and is reloaded when the list's data was
- * checked anew. The list's empty footer keeps the last rows clear of the banner.
+ * checked anew. A banner that could not be fetched because the device was offline, whether on
+ * creation or on a reload, is fetched again as soon as the connection returns. The list's empty
+ * footer keeps the last rows clear of the banner.
  */
 public class AdsController {
 
@@ -23,6 +25,8 @@
     private AdsUtils.ADS_TYPE type;
     private PoppyViewHelper poppyViewHelper;
     private Date checkedAt;
+    private boolean connected;
+    private boolean reloadPending;
 
     public AdsController(Activity activity, View root, ListView listView, View emptyFooter, AdsUtils.ADS_TYPE type) {
         this(activity, root, listView, emptyFooter, null, type);
@@ -40,6 +44,8 @@
             poppyViewHelper.addHomeView(btnHome);
         }
         if (NetworkUtil.getConnectivityStatusString(activity) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            // The banner requested above cannot load offline; fetch it once the connection returns.
+            reloadPending = true;
             onLostConnect();
         } else {
             onConnect();
@@ -47,12 +53,13 @@
     }
 
     /**
-     * A new check time means new content, so the banner is reloaded.
+     * A new check time means new content, so the banner is reloaded. While offline the reload
+     * waits until the connection returns.
      */
     public void setCheckedAt(Date checkedAt) {
         if (checkedAt != null && !checkedAt.equals(this.checkedAt)) {
             if (this.checkedAt != null) {
-                AdsUtils.addAdsToContent(activity, footerAds, type);
+                reloadAds();
             }
             this.checkedAt = checkedAt;
         }
@@ -66,13 +73,30 @@
     }
 
     public void onConnect() {
+        connected = true;
         poppyViewHelper.onConnect();
         setFooterHeight(AdsUtils.getBannerHeight(activity));
+        if (reloadPending) {
+            reloadAds();
+        }
     }
 
     public void onLostConnect() {
+        connected = false;
         poppyViewHelper.onLostConnect();
         setFooterHeight(0);
+    }
+
+    /**
+     * Fetches the banner again now if online, otherwise marks it to be fetched on reconnect.
+     */
+    private void reloadAds() {
+        if (connected) {
+            AdsUtils.addAdsToContent(activity, footerAds, type);
+            reloadPending = false;
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void setFooterHeight(int height) {
